The campaign and event list always shows every row it is given, so a user looking for one campaign in a long list can only scroll. We want the list to be narrowable by a keyword. A row stays when its title or its description, as displayed without HTML tags, contains the keyword regardless of letter case. Several words separated by half-width or full-width spaces must all be found. A blank keyword shows everything again. Refreshing the campaigns must keep the current narrowing, and screens that never set a keyword must behave as they do today.

The adapter treats the list it is given and the rows it shows as one and the same thing. getItemCount returns campaigns.size, onBindViewHolder reads campaigns[holder.adapterPosition], and update() stores the new list and calls notifyDataSetChanged. With that structure there is no way to show fewer rows than the list contains, short of handing over a shorter list.

A caller could do exactly that: filter on its side and pass the result to update(). I don't want to go that way, because the text a user searches for is the text on the row, and the description on the row has its tags stripped by htmlTagRemover. That helper sits in a private companion object, so a screen would have to copy the regular expression or match against raw markup. It would also have to remember the full list so that it could restore it when the keyword is cleared. The adapter already has both the campaigns and the stripping rule, so the narrowing belongs here.

The design follows from separating the two roles. campaigns remains the complete list, and a new visibleCampaigns holds what is on screen. Both getItemCount and the lookup in onBindViewHolder have to switch to visibleCampaigns together. If only the count changed, the adapter would show the right number of rows with the wrong campaigns in them, and if only the lookup changed, it would run past the end of the shorter list.

The new entry point is a filter() method next to update(), taking the keyword as a plain String. It splits the keyword on the half-width space and on the full-width space U+3000, and drops empty pieces. The full-width space matters because the app's texts are probably mostly Japanese, and a Japanese keyboard commonly produces that character. An empty or all-space keyword therefore gives no terms at all, which means no narrowing. Only those two characters separate words, so a pasted tab would stay part of a term; I accept that for a search field.

A campaign matches when every term is found in its title or in its stripped description, ignoring case. Different terms may be found in different texts, so one word from the title and one from the description work together. I collect the two texts with listOfNotNull, because a TextView accepts a null title and I don't want to rely on Campaign declaring it non-null. That call compiles either way, and a missing title simply takes no part in the match.

Take two campaigns. The first has the title "Spring" and the detail "<p>Sale <b>now</b></p>", and the second has the title "Member Day" and the detail "<p>Double points</p>". Today the item count is 2 and nothing can change that except a different list. With the new code, the keyword "sale" matches "Sale now" in the first campaign only, so the count becomes 1 and position 0 is "Spring". The keyword "sale spring" gives the same row, with either kind of space, while "sale day" gives 0 rows because no single campaign contains both words.

The keyword "b" shows why the stripped text is the right one to search. Against the raw detail, the first campaign would match through its <b> tag, although no letter b appears anywhere on its row. Against the stripped text only "Member Day" remains, which is what the user can verify by looking at the screen. Stripping also helps in the other direction, since a word interrupted by a tag in the markup is still found as the whole word that is displayed.

update() has to respect an active filter. The fragment passes state.value.campaigns both when it constructs the adapter and when it calls update(), so a refresh can arrive while a keyword is in effect. If update() reset the narrowing, rows the user had filtered out would reappear while the search text probably still stood in its field. So update() keeps the terms and recomputes the visible rows from the new list. Both paths go through one private refreshVisibleCampaigns(), which ends in notifyDataSetChanged just as update() does now.

For a screen that never calls filter(), nothing should differ. With no terms, visibleCampaigns is the very same list reference as campaigns, from construction onwards and after each update(), so count, order and binding come from the same object as before. I deliberately don't copy the list in that case. The constructor and the signature of update() stay compatible, so the fragment needs no change until it wants to offer a search field. It can read itemCount after filtering if it wants to show a message for no results.

Cost deserves a thought, since filter() will probably be called on every keystroke. htmlTagRemover currently builds its Regex from the pattern string on each call, which is tolerable per bound row but wasteful across the whole list per keystroke. I move the same pattern into a HTML_TAG constant that is compiled once, so the stripped result is identical. filter() also returns early when the split terms equal the current ones, so typing a trailing space does not rebind every row. I considered Android's Filterable with its background Filter, but a substring check over an in-memory list should not need a worker thread, and results arriving asynchronously would complicate the interplay with update().

A test should pin down the count and the bound campaign for a matching keyword, a match that differs only in case, and a keyword that appears only inside a tag. It should also cover two terms with a full-width space between them, a keyword with no match giving 0 rows, and a blank keyword restoring all rows in their order. The most valuable case is calling update() while a filter is active, then clearing the keyword. First only the matching rows of the new list should show, and then all of the new list, with nothing left over from the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with campaign or event rows, each showing a title, a description with HTML
- * tags stripped and an image. The list is replaced whole through update(), which rebinds every
- * row. Image loading goes through Glide at a fixed 400x400 fit-center size and falls back to
- * no_content on error. Row taps go to an optional listener.
+ * tags stripped and an image. The list is replaced whole through update() and can be narrowed by
+ * keyword through filter(); both rebind every row. Image loading goes through Glide at a fixed
+ * 400x400 fit-center size and falls back to no_content on error. Row taps go to an optional
+ * listener.
  */
 package jp.co.elberio.tgm.controller
 
@@ -25,6 +26,15 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 絞り込みキーワードを分割した語句。空の場合は絞り込みをしない
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows on screen, which adapter positions index into. Without filter terms this is the
+    // same list reference as campaigns.
+    private var visibleCampaigns: List<Campaign> = campaigns
+
     // タップ処理をする場合に利用
     interface OnItemClickListener {
 
@@ -44,7 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Looks up the campaign by the holder's current adapter position rather than the position
         // argument.
-        val campaign = campaigns[holder.adapterPosition]
+        val campaign = visibleCampaigns[holder.adapterPosition]
 
         // キャンペーン lists title
         holder.binding.titleTextView.text = campaign.title
@@ -69,20 +79,56 @@
         }
     }
 
-    override fun getItemCount(): Int = campaigns.size
+    override fun getItemCount(): Int = visibleCampaigns.size
 
     /**
-     * リサイクラービューを更新する
+     * リサイクラービューを更新する。絞り込み中の場合は新しい一覧にも同じ絞り込みを適用する
      * @param campaigns 新しいキャンペーン一覧
      */
     fun update(campaigns: List<Campaign>) {
-        // Keeps the given list reference, and notifyDataSetChanged rebinds all rows without
-        // diffing.
+        // Keeps the given list reference; the current filter terms carry over to it.
         this.campaigns = campaigns
+        refreshVisibleCampaigns()
+    }
+
+    /**
+     * タイトルまたは説明文にキーワードを含むキャンペーンだけを表示する
+     * @param keyword 絞り込みキーワード。半角または全角スペース区切りで複数指定でき、空の場合は全件を表示する
+     */
+    fun filter(keyword: String) {
+        val newTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A keyword that differs only in its spaces gives the same rows, so nothing is rebound.
+        if (newTerms == filterTerms) return
+        filterTerms = newTerms
+        refreshVisibleCampaigns()
+    }
+
+    /**
+     * 表示対象のキャンペーンを作り直し、全ての行を再描画する
+     */
+    private fun refreshVisibleCampaigns() {
+        visibleCampaigns = if (filterTerms.isEmpty()) {
+            campaigns
+        } else {
+            campaigns.filter { matchesFilterTerms(it) }
+        }
+        // Rebinds all rows without diffing.
         notifyDataSetChanged()
     }
 
+    /**
+     * 全ての語句がタイトルまたは説明文に含まれるかを判定する
+     */
+    private fun matchesFilterTerms(campaign: Campaign): Boolean {
+        // Searches the description as displayed, so text inside HTML tags never matches.
+        val texts = listOfNotNull(campaign.title, htmlTagRemover(campaign.detail))
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     private companion object {
+
+        // Compiled once, because filtering applies it to every campaign on each keyword change.
+        private val HTML_TAG = "<.+?>".toRegex()
 
         /**
          * htmlタグを取り除くメソッド
@@ -92,8 +138,7 @@
         fun htmlTagRemover(str: String): String {
             // The lazy match runs from each '<' to the nearest '>' but needs at least one
             // character in between, so "<>" is kept; for example, "a<br>b" becomes "ab".
-            val regex = "<.+?>"
-            return str.replace(regex.toRegex(), "")
+            return str.replace(HTML_TAG, "")
         }
 
         /**
